The evaluation tests can only reach a list row by its position. A test that means "the student with this result" has to say row 0, and if the order of the list shifts, it silently reads or taps another row. Let tests pick a row by the exact text one of its views holds, whether to look at the row, tap it or open the screen behind it, and let them read that text for all rows at once. If no row or several rows match, the test should fail and say which texts the list has. Picking by position must keep working.

The row helpers all take a position. The `text` helper reads one view in row `i`, `tap` passes row `i` with the position as both place and id to `performItemClick`, and `clickRow` taps row `i` and returns the screen that `startNext` yields. Nothing here goes the other way, from what a row says to where it stands. The tests therefore carry bare indexes: one reads the result of student 0 and expects "优秀", another taps option 1, a third opens row 1 of a two-row list.

The weakness is that an index says nothing about intent and does not notice when it is wrong. Take a list whose result view reads 优秀, 合格, 优秀 from top to bottom. A test that wants the 合格 row calls `tap(list, 1)` today and gets it. If the fixture or the sorting changes so that 合格 comes first, the same call taps a 优秀 row without complaint, and the test fails somewhere later or, worse, passes for the wrong reason.

I want the row to be chosen by text in the base class, because every evaluation test works through these helpers. A loop in each test would repeat the same search and treat a missing row differently each time. The search itself belongs in one method, `place`, which turns a view id and a text into a position. The new forms of `row`, `tap` and `clickRow` then stay thin: each one asks for the place and hands it to the form that already exists, so clicking works in exactly one way. They take three arguments where the present ones take two, so existing calls still resolve as they do now.

The search rests on `texts`, which reads the given view in every row into a list. I keep it available to the tests as well, since comparing a whole column with an expected list pins down both order and content in one assertion. It fetches each row once and reads the view directly. Calling `text` for every position after a separate check for the view would draw each row twice.

A list may mix row layouts, for example a heading between entries, and such a row need not contain the requested view. The present `text` would throw a null pointer there, which is reasonable when a test names that row explicitly. A search over all rows should not stop at a heading, so `texts` records null for it and moves on. A real text never equals that null, so a heading is never taken for a match.

Ambiguity needs a decision. Returning the first match would bring back the silent guess I am trying to remove, so `place` demands exactly one. With the three rows above, asking for 合格 gives 1, and after the reordering it gives 0, so the tap lands on the intended row both times. Asking for 优秀 fails with `more than one row with "优秀" among [优秀, 合格, 优秀]`, and asking for a text that is absent fails with `no row with` and the same list. Matching is exact, so "优" alone finds nothing. I throw an `AssertionError` so that this counts as a failed expectation rather than a crash.

There is a cost: a tap by text fetches every row for the search and then the chosen one again, four fetches for three rows instead of one. Each of them probably ends up in `drawn` too. For lists the size of the ones these tests use, six rows or so, that does not matter. The helper also does not wait for anything. The adapter has to be filled already, which tests get by obtaining the list through `rows` first.

What a test should pin down is the unique match at a position other than 0, the failure for a missing text, the failure for a repeated one, and a column read in list order. The existing tests can stay on positions and move over where the text says more than the number does. The class comment should mention both ways of reaching a row, because it is where someone writing a new evaluation test will look first.

@@ -18,7 +18,10 @@
 import com.selberix.xdet.R;
 import com.selberix.xdet.activity.MainActivity;
 
-/** What the evaluation tests share: the way to a grid cell, list rows, the confirm dialog. */
+/**
+ * What the evaluation tests share: the way to a grid cell, list rows, the confirm dialog.
+ * A row is reached by its position or by the exact text that one of its views holds.
+ */
 public abstract class EvalTestCase extends AppTestCase {
 
 	private final List<View> drawn = new ArrayList<View>();
@@ -66,15 +69,54 @@
 		return ((TextView) row(list, i).findViewById(id)).getText().toString();
 	}
 
+	/** The texts of a view in all rows, top to bottom; null for a row without that view. */
+	protected List<String> texts(ListView list, int id) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView view = (TextView) row(list, i).findViewById(id);
+			all.add(view == null ? null : view.getText().toString());
+		}
+		return all;
+	}
+
+	/**
+	 * The position of the one row whose view holds the text. The test fails when there is no
+	 * such row or more than one, so that no row is picked by chance.
+	 */
+	protected int place(ListView list, int id, String text) {
+		List<String> all = texts(list, id);
+		int at = all.indexOf(text);
+		if (at < 0 || at != all.lastIndexOf(text)) {
+			throw new AssertionError((at < 0 ? "no row" : "more than one row")
+					+ " with \"" + text + "\" among " + all);
+		}
+		return at;
+	}
+
+	/** The one row whose view holds the text, as the list's adapter draws it. */
+	protected View row(ListView list, int id, String text) {
+		return row(list, place(list, id, text));
+	}
+
 	/** Taps row i of a list that opens no screen. */
 	protected void tap(ListView list, int i) {
 		list.performItemClick(row(list, i), i, i);
+	}
+
+	/** Taps the one row whose view holds the text, in a list that opens no screen. */
+	protected void tap(ListView list, int id, String text) {
+		tap(list, place(list, id, text));
 	}
 
 	/** Taps row i; the screen it opens. */
 	protected Activity clickRow(ListView list, int i) throws Exception {
 		tap(list, i);
 		return startNext();
+	}
+
+	/** Taps the one row whose view holds the text; the screen it opens. */
+	protected Activity clickRow(ListView list, int id, String text) throws Exception {
+		return clickRow(list, place(list, id, text));
 	}
 
 	/** Presses the positive button of the dialog the activity shows. */
